When a bulk load fails, the caller gets its exception, but the loadings already handed to the executor carry on. Their results are never read, yet they keep occupying pool threads and querying the data source. The same happens when the executor refuses one of the ids partway through. An interrupted caller also loses its interrupt status.

After any failure, loadings that have not started should never run; those already running may finish undisturbed. An interrupted caller should still be marked as interrupted afterwards. Successful loads, the 30-second wait per item, exceptions and their messages must stay as they are.

The present method works in two steps. It converts the ids into pairs of an id and a future, submitting one task per id, and then converts those pairs into results by calling get with a 30-second limit on each. If get throws an InterruptedException, ExecutionException or TimeoutException, the lambda throws a DataAccessException and the second conversion ends there. The other futures are held only by a local variable, so once the exception leaves the method nothing can reach them. The executor, however, still has every one of them that has not finished.

Take a pool with two threads and the ids 1 to 100, where id 1 fails at once. Today the caller gets the DataAccessException for id 1 almost immediately, while the remaining 99 loadings go through the pool one after another with nobody to read them. If the failure comes from an overloaded data source, this is the worst moment to keep asking it, and a caller that retries puts a second batch behind the leftovers of the first. With the new behaviour the same exception appears, but only what the two threads have already picked up completes, and everything still queued is skipped.

The submission step has the same leak in a less obvious form. With the ids 1, 2 and 3 and an executor that rejects the third task, submit throws a RejectedExecutionException inside the first conversion. The variable futureLoadedDetails is never assigned, so the futures for 1 and 2 are lost even to the method itself. That is why cleaning up around the collecting step is not enough. I create the list before anything is submitted and fill it one item at a time, so at the moment of rejection it holds exactly the two tasks that got through, and both can be cancelled.

The cleanup belongs in getAllByIds, around both steps, because that is the only place that sees every way out. I catch RuntimeException and Error, cancel what is unfinished and rethrow the same object, so the caller still receives the DataAccessException or the RejectedExecutionException it gets today. Error is included because a pool that cannot start a new thread fails from submit with one. DataAccessException is probably a RuntimeException, since a lambda passed to a plain conversion can throw it.

The main choice is between cancel(true) and cancel(false). Interrupting would also free a thread stuck in a slow call, which is tempting after a timeout. But the delegate is arbitrary loading code, probably working with a database, and an interrupt in the middle of such a call can leave a connection in a state that hurts later, unrelated users. With cancel(false) a queued task never starts and a running one finishes as it does today, its result simply dropped. That removes most of the waste without a new risk, so I take it.

I also consider collecting results in completion order, so that a failure of the last id is noticed while the first is still loading. That would change which id the exception names when several fail, and it would change the meaning of the 30-second limit, which now starts when waiting on a particular item begins. It could also hurt a caller that itself runs on a fork-join worker, where waiting on a task can help to execute it. So I keep the waiting order: a failure further down the list is still reported only when its turn comes, and the cancelling starts from there.

The interrupt is a related loss. When get throws InterruptedException, the thread's interrupt status is already cleared, and wrapping the exception hides the event from any code above that checks the status. The shared catch block can stay: setting the status again when the caught exception is an InterruptedException is enough. The exception's type, text and cause remain the same. Cancelling afterwards does not block, so the restored status does not disturb it.

The order of events matters for the message, because it prints the future itself. The DataAccessException is built inside the lambda, before any cancelling, so a timed-out future is still described in its unfinished state and not as cancelled. On success nothing is cancelled at all. An empty id list submits nothing and collects nothing, as before. The results still come out of ListUtil.convert, so the kind of list returned does not change. This relies on convert being eager, which it probably is, because the tasks would otherwise not run in parallel today; that is worth a quick check.

The cleanup writes one debug line with the number of cancelled loadings, the number submitted and the loaded type. The count includes loadings that were running at that moment, since cancel(false) returns true for those as well. The comment at the top of the file describes how a failure ends, so it has to mention both the cancelling and the interrupt status.

Tests should pin this down with a single-threaded executor and a recording delegate. With the ids 1, 2 and 3, id 1 can fail while id 2 is held on a latch; once it is released and the executor has drained, id 3 must never have reached the delegate, unless the worker had already taken it up before the cancelling, so the latch needs care. A second case uses an executor that rejects the third task and checks that the first two futures are cancelled if they have not finished. A third interrupts the waiting thread and expects a DataAccessException with the interrupt status set. A last one checks that a successful load keeps the order of the ids.

@@ -2,16 +2,20 @@
  * Loads a list of ids in parallel by submitting one task per id to the given executor, with each
  * task asking the delegate loader for just that id, and then collects the results item by item. An
  * interruption, a failed task or a wait over 30 seconds stops the collection with a
- * DataAccessException that names the loaded type, the id and the future.
+ * DataAccessException that names the loaded type, the id and the future. After any failure,
+ * including a task refused by the executor, the tasks that have not started yet are cancelled and
+ * the running ones are left to finish. An interrupted caller keeps its interrupt status.
  */
 package cz.sollania.portaro.commons.object.repo;
 
 import cz.sollania.portaro.commons.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,9 +41,33 @@
 
     @Override
     public List<E> getAllByIds(@NonNull List<ID> ids) throws DataAccessException {
+        final List<Pair<ID, Future<E>>> futureLoadedDetails = new ArrayList<>(ids.size());
+        try {
+            submitAll(ids, futureLoadedDetails);
+            return collectAll(futureLoadedDetails);
+        } catch (RuntimeException | Error ex) {
+            // Nobody will read the remaining results, so the tasks still waiting in the executor
+            // must not take up its threads.
+            cancelUnfinished(futureLoadedDetails);
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds each task to the given list as soon as it is submitted, so that the caller knows the
+     * submitted ones even if the executor refuses a later one.
+     */
+    private void submitAll(List<ID> ids, List<Pair<ID, Future<E>>> futureLoadedDetails) {
         // Skupina vlaken pro forkJoin
-        var futureLoadedDetails = ListUtil.convert(ids, id -> new Pair<>(id, executorService.submit(new SingleItemLoading<>(delegate, id))));
+        for (ID id : ids) {
+            futureLoadedDetails.add(new Pair<>(id, executorService.submit(new SingleItemLoading<>(delegate, id))));
+        }
+    }
 
+    /**
+     * Waits for the tasks in the order of the ids and stops at the first one that has no result.
+     */
+    private List<E> collectAll(List<Pair<ID, Future<E>>> futureLoadedDetails) {
         // Sber vysledku, na kazdou polozku ceka nejvyse 30 s
         return ListUtil.convert(futureLoadedDetails, pair -> {
             try {
@@ -47,6 +75,10 @@
                 // waited on in turn, so the whole call can take longer than 30 seconds.
                 return pair.second().get(30, TimeUnit.SECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+                if (ex instanceof InterruptedException) {
+                    // The collection ends here, but the code above still has to see the interruption.
+                    Thread.currentThread().interrupt();
+                }
                 throw new DataAccessException(
                         "Error while fork-join loading of %s %s (%s)".formatted(
                                 loadedType.getSimpleName(),
@@ -58,6 +90,20 @@
                 );
             }
         });
+    }
+
+    /**
+     * Cancels every task that has not finished. A running task is not interrupted, because the
+     * delegate may be in the middle of a data access; only its result is dropped.
+     */
+    private void cancelUnfinished(List<Pair<ID, Future<E>>> futureLoadedDetails) {
+        int cancelledCount = 0;
+        for (Pair<ID, Future<E>> pair : futureLoadedDetails) {
+            if (pair.second().cancel(false)) {
+                cancelledCount++;
+            }
+        }
+        log.debug("Cancelled {} of {} submitted loadings of {}", cancelledCount, futureLoadedDetails.size(), loadedType.getSimpleName());
     }
 
     /**
